The missing count on a publication error can silently become negative. Decreasing a count that is already zero just returns -1. The setter and the constructor store any negative value they are given. Incrementing past the largest int wraps around to a negative number. None of these fail, so a bad count only shows up later, as a wrong ignore decision or a nonsensical figure in the errors report. The count should never be allowed to go below zero. Any attempt to make it negative should fail at once, with a message that names the error type and the offending value.

A publication error carries a missing count that says how many items of its kind are absent. It can be set in the constructor, through `setMissingCount`, or stepped with `increaseMissingCount` and `decreaseMissingCount`. None of these entry points check anything. The javadoc on `decreaseMissingCount` even states that there is no lower bound and the count can go below zero. `increaseMissingCount` is a bare `++missingCount`, so at `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. A negative count has no meaning for "items missing", yet the class accepts it without complaint.

The cost is that a wrong count reaches the places that act on it. `isIgnored` hands the current count to the ignore details to decide whether the problem is tolerated. The errors factory probably reads `getMissingCount` for types where a count applies, for the report and description. A stray -1 therefore becomes a quiet wrong answer somewhere downstream, far from the unbalanced decrement or bad assignment that produced it. Failing at the moment the count would turn negative gives the report at the right place.

I want one rule, that the count is never negative, enforced at every way in. The constructor and `setMissingCount` take a value from outside, so a bad value there is a bad argument. I reject it with `IllegalArgumentException`. The two step methods act on the object's current state, so refusing them is an `IllegalStateException`. For `decreaseMissingCount` the check is a count of zero or less. For `increaseMissingCount` the check is a count already at `Integer.MAX_VALUE`, because incrementing there would wrap to a negative value and break the same rule. In both refused cases the field stays untouched, so the object remains usable after the exception.

The check for outside values goes into one private static helper, `requireNonNegativeMissingCount`, which takes the error type and the candidate count and returns the count. The constructor and the setter both assign through it, so their message text is identical. It is static and takes the type as a parameter, although in the constructor it runs after `type` has been assigned. I pass the constructor's own parameter rather than the field. Every message names the type, because a publication can hold several errors, and "missing count must not be negative" without saying which error is hard to trace.

I considered clamping instead, for example making `decreaseMissingCount` stop at zero and `setMissingCount` store `Math.max(0, value)`. That would hide exactly the bookkeeping mistakes that make a count go negative, such as a decrement without a matching increment. It would also make `isIgnored` judge a number nobody asked for. I also considered `Math.incrementExact` for the overflow case. Its message is a generic "integer overflow" that names neither the type nor the field, so an explicit check with its own message fits the purpose better.

Two comments have to change with the code. The class header says the count changes through increments, decrements or direct setting; it should now also say that the count never goes below zero and that attempts to make it negative throw. The javadoc on `decreaseMissingCount` currently promises the opposite of the new behaviour, so it must describe the refusal at zero and the unchanged count.

Take an error of type `MISSING_FULLTEXTS` built with the one-argument constructor, so its count is 0, and call `decreaseMissingCount`. Today that returns -1 and the count is -1 from then on. With the change it throws `IllegalStateException` with "Cannot decrease missing count of MISSING_FULLTEXTS error below zero (current count: 0)", and `getMissingCount` still returns 0. A second case is `setMissingCount(-3)` on a `MISSING_CHILDREN` error whose count is 2. Today the count becomes -3. With the change it throws `IllegalArgumentException` with "Missing count of MISSING_CHILDREN error must not be negative, but was -3", and the count stays 2.

Existing callers should be unaffected. `new PublicationError(type, 0)` and the single-argument constructor pass zero. `increaseMissingCount` is used to count upward, far from the int limit. The errors factory sets a count it has computed as a number of missing items, which is probably never negative, though that still has to be checked when the change lands. `decreaseMissingCount` is the only method whose documented behaviour changes. I have not found a caller of it, but anyone relying on negative results would now get an exception, and that is the point of the change. Equality, hashing, ordering and `isIgnored` do not change.

One edge is the interaction with types where a missing count does not apply, such as `MISSING_JOURNAL` and `UNKNOWN_PUBLICATION_YEAR`. I leave them alone on purpose. The factory probably sets a count for every type and only reads it where it applies, so rejecting counts for those types would break callers that work today. Only the sign rule is enforced, and it applies to every type equally.

Tests should cover several cases. Construction with a negative count throws `IllegalArgumentException` whose message contains the type name and the value, and `setMissingCount(-1)` does the same while leaving the previous count in place. `decreaseMissingCount` from 1 returns 0, and a further call throws `IllegalStateException` with the count still 0. After `setMissingCount(Integer.MAX_VALUE)`, `increaseMissingCount` throws and the count is still `Integer.MAX_VALUE`. Zero remains a valid value both in the constructor and in the setter.

@@ -3,7 +3,8 @@
  * ignore details that decide whether the problem is tolerated. Equality, hashing and ordering use
  * only the error type, so a hash set holds at most one error per type, and sorting follows enum
  * declaration order. The count starts at zero unless given and changes through increments,
- * decrements or direct setting.
+ * decrements or direct setting. It never goes below zero: any attempt to make it negative fails
+ * with an exception that names the error type and the rejected value.
  */
 package pl.edu.sybeto.ftm.service.journal.model;
 
@@ -57,7 +58,7 @@
 
     public PublicationError(ErrorType type, int missingCount) {
         this.type = type;
-        this.missingCount = missingCount;
+        this.missingCount = requireNonNegativeMissingCount(type, missingCount);
     }
 
     public int getMissingCount() {
@@ -65,18 +66,35 @@
     }
 
     /**
-     * Returns the count after the change, with no lower bound, so it can go below zero.
+     * Returns the count after the change. The count never goes below zero: decreasing a count
+     * that is already zero fails with an IllegalStateException and leaves the count unchanged.
      */
     public int decreaseMissingCount() {
+        if (missingCount <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot decrease missing count of %s error below zero (current count: %d)",
+                    type, missingCount));
+        }
         return --missingCount;
     }
 
+    /**
+     * Returns the count after the change. Fails with an IllegalStateException instead of wrapping
+     * around to a negative value when the count is already at its maximum.
+     */
     public int increaseMissingCount() {
+        if (missingCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Cannot increase missing count of %s error beyond %d", type, missingCount));
+        }
         return ++missingCount;
     }
 
+    /**
+     * Fails with an IllegalArgumentException for a negative count and keeps the previous count.
+     */
     public void setMissingCount(int missingCount) {
-        this.missingCount = missingCount;
+        this.missingCount = requireNonNegativeMissingCount(type, missingCount);
     }
 
     public ErrorType getType() {
@@ -131,4 +149,16 @@
     public int hashCode() {
         return Objects.hash(type);
     }
+
+    /**
+     * Rejects negative counts with a message naming the error type, so a bad value is reported
+     * where it enters instead of surfacing later as a wrong ignore decision or report figure.
+     */
+    private static int requireNonNegativeMissingCount(ErrorType type, int missingCount) {
+        if (missingCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing count of %s error must not be negative, but was %d", type, missingCount));
+        }
+        return missingCount;
+    }
 }
